The "get code" countdown on the mobile verification screen behaves poorly. Tapping the button with an empty number still locks it for 60 seconds even though no code was requested. After reaching zero the countdown never stops and keeps ticking in the background until the screen closes. A failed request, or one that needs a re-login, leaves the button locked until the next tick or for the full minute. A rotation drops a running countdown, so the button unlocks early. The button should lock only while a real request is pending and should unlock as soon as that request ends.

Right now `onClickCode` starts the countdown before it looks at the number. When `mTask` is null it creates an `UpdateTimerTask(60)` and schedules it on `mTimer` at 0 ms and then every 1000 ms. Otherwise it calls `setTimes(60)` on the existing task. Only after that does it check `TextUtils.isEmpty(mobileNumber)`. So a tap on an empty field shows the "number is empty" toast and also locks the button for a minute, and nothing was sent.

The task never ends on its own. `run` posts `times` to `mHandler` and decrements it without any stop condition, and the class comment says so directly: after 0 it keeps sending negative counts until `mTimer` is cancelled in `onDestroy`. Every second the screen is open, it sends one more message to the main thread that redraws the button with the same "repeat" text. It works, but it is wasted work, and it is the reason the code falls back to the `setTimes` trick: a `TimerTask` that has been scheduled once can never be scheduled again, so the single task is kept alive forever and its counter is rewritten.

That trick also causes the other problems. On a failed code request, the callback calls `mTask.setTimes(0)`. The button only unlocks when the next tick arrives, so it can stay locked for up to a second after the error toast. The `isNeedLogin()` branch does nothing to the countdown at all. The re-login dialog appears while the button still counts down from 60, and no code was sent in that case either. `times` is written on the main thread and read on the timer thread with no ordering between them. In practice the next tick simply sees a stale value once, but that is one more reason not to share a counter across threads. Finally, nothing keeps the countdown across recreation. After a rotation the new activity starts with no task, and the button is clickable again mid-countdown.

I want to change the model rather than patch each symptom. Each countdown becomes its own short-lived task that stops itself after posting zero. Starting a new countdown cancels the old task and schedules a fresh one on the same `mTimer`. That is allowed, because only the task is cancelled, not the `Timer`. `setTimes` goes away entirely, and the only writes to a task's `times` happen on the timer thread after construction, so the cross-thread counter problem disappears.

Cancelling a task does not retract messages it has already posted. A tick can be sitting in the queue when the main thread stops or replaces the countdown. If the handler trusted every message, that late tick could lock the button again after a failure had unlocked it. I could clear the queue with a Handler method, but `IMHandler` is only used here through `obtainMessage` and `sendMessage`. I would rather not rely on more of its surface than the file already does. Instead, each tick carries its sender in `msg.obj`, and `handleMessage` drops any message whose `obj` is not the current `mTask`. `mTask` is only read and written on the main thread, so that comparison is safe. When the current task reports zero or less, the handler clears `mTask` and shows the unlocked state.

The button drawing moves out of the handler into `showCountdown(int)`, so the main thread can update the button directly as well as through messages. It keeps the same texts and the same `> 0` rule, so 60 still shows the sent text with "(60)" and disables clicks, and zero restores the repeat text. It also records the shown value, clamped at zero, in a new `mRemaining` field. Around it sit two small helpers. `startCountdown(int)` cancels any running task, creates a new one, calls `showCountdown` right away so the lock does not wait for the first tick, and schedules the task at 0 and 1000 ms like today. `stopCountdown()` cancels and clears the task and unlocks the button immediately.

With those pieces, `onClickCode` checks the number first. An empty number only shows the toast and leaves the button alone. A non-empty number starts a countdown from `COUNTDOWN_SECONDS`, which is 60, the value that was hard-coded before, and then sends `JsonAuthCode2`. In the response, both the re-login branch and the `!info.isSucessed()` branch call `stopCountdown()`. The failure branch still clears `mEtMobile` and still shows `info.msg` beforehand, exactly as now. A successful response leaves the countdown running. A null `info` also leaves it running, as the current code does. I am not adding a network-failure override, because I don't know what `IMJsonHttpHandler` offers for that. It is probably worth a look later, but it is a separate question.

For recreation, `onSaveInstanceState` stores `mRemaining` under a private key, but only while `mTask` is non-null and `mRemaining` is above zero. A finished or stopped countdown saves nothing. In `onCreate`, after `mTimer` has been created and the number has been set, a saved value above zero restarts the countdown from that value. The resumed count can be up to a second generous, which is harmless. The number field itself is restored by the EditText's own state after `onCreate`, so the existing `setText(getMobileNumber())` probably does not fight with it, but that is worth checking on a device.

`onDestroy` still cancels `mTimer`, which stops every task. It now also sets `mTask` to null, so any tick already queued is dropped by the identity check. Before, such a tick would have been drawn on a dying activity. A code response that arrives after destruction may still call `stopCountdown`. That only cancels nothing and redraws the button, no worse than the existing `mEtMobile.setText("")` in the same place. `startCountdown` is only reached from a click or from `onCreate`, never after `mTimer` is cancelled, so `schedule` cannot throw for a cancelled timer.

There is a fine point about the last tick. `run` posts the current value first and only then decides what to do. If `times` is at or below zero it cancels itself, otherwise it decrements. So a countdown from 3 posts 3, 2, 1, 0 and stops, and the handler sees the final 0 from the current task, clears `mTask` and unlocks. A countdown started from 0 would post one 0 and stop, though nothing calls it that way. The handler's `msg.obj == null` check is defensive. Every message now carries a task, but a stray message with no sender must not match a null `mTask`.

Take a concrete case: the field is empty and the button is tapped. Today the result is the empty-number toast, a button reading the sent text with "(60)", and a task that then ticks forever after reaching zero. After the change it is the toast alone, and the button still shows its current text and stays clickable. In the other case a number is entered and the server answers with a failure and a message. Today the toast appears, the field is cleared, and the button keeps its locked text until the next tick posts 0, then -1, -2 and so on each second. After the change the toast appears, the field is cleared, the button shows the repeat text and is clickable at once, and no task remains scheduled.

Several comments describe the old behaviour and have to be rewritten: the file header sentence about zeroing the count and unlocking on the next tick, the handler's javadoc, the long comment in `onClickCode` about scheduling once and resetting to 60, the failure-branch comment, the `onDestroy` comment, and the `UpdateTimerTask` javadoc about negative counts. The callers only start this screen with `KEY_MOBILE_NUMBER` and read `"mobile"` from the result. Neither changes, and no request or response field is touched.

A test should pin down five things. An empty number never locks the button. A failed or re-login response unlocks it immediately and leaves `mTask` null. A tick posted by a replaced or stopped task does not change the button. A countdown from a small value ends at zero with no further messages. A recreated activity with a saved remaining value resumes locked with that count, while one saved after the countdown finished comes back unlocked.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, a verification code and a password, requests a code for the number,
- * then submits all three to verify it. The code button runs a countdown: UpdateTimerTask ticks
- * once a second on mTimer's thread and posts the remaining count to mHandler, which shows it on
- * the button and locks the button until the count reaches zero. A failed code request clears the
- * number and zeroes the count, so the button unlocks on the next tick. A verify response with code
+ * then submits all three to verify it. The code button runs a countdown only while a code request
+ * has actually been sent: UpdateTimerTask ticks once a second on mTimer's thread and posts the
+ * remaining count to mHandler, which shows it on the button and locks the button until the count
+ * reaches zero, after which the task stops. A failed code request, or one that needs a re-login,
+ * stops the countdown and unlocks the button at once; a failed one also clears the number. A
+ * running countdown survives recreation of the screen. A verify response with code
  * 200 stores the returned auth value and finishes with RESULT_OK, passing the number back under
  * the "mobile" extra.
  */
@@ -39,26 +41,40 @@
 
 	public static final String KEY_MOBILE_NUMBER = "mobileNumber";
 
+	/** Seconds the code button stays locked after a code has been requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Instance-state key under which a running countdown keeps its remaining seconds. */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+
 	private TextView mGetBtn;
 
+	/** The running countdown, or null when none runs; only touched on the main thread. */
 	private UpdateTimerTask mTask;
 
 	/**
+	 * Seconds last shown on the code button; only touched on the main thread and saved so that a
+	 * recreated screen can resume a running countdown.
+	 */
+	private int mRemaining;
+
+	/**
 	 * Handles messages on the main thread, where the button may be changed; msg.what carries the
-	 * remaining seconds. For example, 60 shows the sent text with "(60)" and disables clicks,
-	 * while any count of zero or below restores the repeat text and re-enables clicks.
+	 * remaining seconds and msg.obj the task that sent it. Messages from a task that is no longer
+	 * current (stopped or replaced on the main thread) are dropped, so a late tick cannot lock the
+	 * button again. When the current task reports zero, the countdown is over and mTask is cleared.
 	 */
 	private IMHandler<MobileVerifyActivity> mHandler = new IMHandler<MobileVerifyActivity>(this) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what > 0) {
-				mGetBtn.setText(getString(R.string.verify_code_send) + "(" + msg.what + ")");
-				mGetBtn.setClickable(false);
-			} else {
-				mGetBtn.setText(getString(R.string.verify_code_repeat_get));
-				mGetBtn.setClickable(true);
-			}
+			if (msg.obj == null || msg.obj != mTask) {
+				return;
+			}
+			if (msg.what <= 0) {
+				mTask = null;
+			}
+			showCountdown(msg.what);
 		}
 	};
 
@@ -98,13 +114,32 @@
 		mTimer = new Timer();
 
 		mEtMobile.setText(getMobileNumber());
+
+		// A countdown that was running when the screen was recreated resumes from the seconds it
+		// had left, so the button does not unlock early after a rotation.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or stopped one leaves the button unlocked.
+		if (mTask != null && mRemaining > 0) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, mRemaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops the countdown task, so it stops posting counts to the handler
-		// once the activity is going away.
+		// Cancelling the timer stops the countdown task, and clearing mTask makes mHandler drop
+		// any count it already posted, so nothing updates the button once the activity is going away.
 		mTimer.cancel();
+		mTask = null;
 		super.onDestroy();
 	}
 
@@ -163,20 +198,14 @@
 	}
 	
 	private void onClickCode() {
-		// The task is created and scheduled once, firing at once and then every 1000 ms, because
-		// an already scheduled TimerTask cannot be scheduled again; later clicks only reset its
-		// counter to 60. This happens before the number is checked, so an empty number still
-		// starts the countdown.
-		if (mTask == null) {
-			mTask = new UpdateTimerTask(60);
-			mTimer.schedule(mTask, 0, 1000);
-		} else {
-			mTask.setTimes(60);
-		}
 		final String mobileNumber = mEtMobile.getText().toString();
 		if (TextUtils.isEmpty(mobileNumber)) {
+			// Nothing is requested, so the button stays unlocked.
 			ToastUtil.show(this, R.string.toast_text_mobile_num_null);
 		} else {
+			// The button locks as soon as the request goes out, so a second tap cannot request
+			// another code while this one is on its way.
+			startCountdown(COUNTDOWN_SECONDS);
 			JsonAuthCode2 request = new JsonAuthCode2(mobileNumber);
 			request.sendRequest(new IMJsonHttpHandler() {
 
@@ -186,19 +215,19 @@
 					BaseResponse info = JsonUtils.string2Obj(jsonString, BaseResponse.class);
 					if (info != null) {
 						if (info.isNeedLogin()) {
+							// No code was sent, so the button must not stay locked.
+							stopCountdown();
 							showReLoginDialog();
 						} else {
 							if (!TextUtils.isEmpty(info.msg)) {
 								ToastUtil.show(MobileVerifyActivity.this, info.msg);
 							}
 							
-							// On failure the counter is set to 0, so the next tick posts 0 and
-							// mHandler makes the button clickable again.
+							// On failure the countdown stops at once and the button is clickable
+							// again without waiting for the next tick.
 							if(!info.isSucessed()){
 								mEtMobile.setText("");
-								if(null != mTask){
-									mTask.setTimes(0);
-								}								
+								stopCountdown();
 							}
 						}
 					}
@@ -208,9 +237,53 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only posts the count to mHandler, which updates the views. It
-	 * is only cancelled with mTimer at destroy: after 0 it keeps sending negative counts, and those leave the
-	 * button in the clickable state.
+	 * Shows the remaining seconds on the code button; main thread only. For example, 60 shows the
+	 * sent text with "(60)" and disables clicks, while any count of zero or below restores the
+	 * repeat text and re-enables clicks.
+	 */
+	private void showCountdown(int remaining) {
+		mRemaining = Math.max(remaining, 0);
+		if (remaining > 0) {
+			mGetBtn.setText(getString(R.string.verify_code_send) + "(" + remaining + ")");
+			mGetBtn.setClickable(false);
+		} else {
+			mGetBtn.setText(getString(R.string.verify_code_repeat_get));
+			mGetBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts a countdown from the given seconds on mTimer, replacing one that is still running.
+	 * A TimerTask cannot be scheduled twice, so each countdown gets a fresh task; the first tick
+	 * fires at once and the rest every 1000 ms. The button is locked right away instead of
+	 * waiting for the first tick.
+	 */
+	private void startCountdown(int seconds) {
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		mTask = new UpdateTimerTask(seconds);
+		showCountdown(seconds);
+		mTimer.schedule(mTask, 0, 1000);
+	}
+
+	/**
+	 * Stops a running countdown at once and unlocks the button. Ticks the old task has already
+	 * posted are dropped by mHandler because that task is no longer current.
+	 */
+	private void stopCountdown() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		showCountdown(0);
+	}
+
+	/**
+	 * Runs on the Timer thread and only posts the count to mHandler, which updates the views. Each
+	 * message carries the task itself so mHandler can drop ticks from a task that was stopped or
+	 * replaced. After posting zero the task cancels itself, so a finished countdown stops ticking
+	 * instead of sending negative counts until the screen is destroyed.
 	 */
 	private class UpdateTimerTask extends TimerTask {
 
@@ -223,12 +296,13 @@
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage(times);
+			msg.obj = this;
 			mHandler.sendMessage(msg);
-			times--;
-		}
-
-		public void setTimes(int times) {
-			this.times = times;
+			if (times <= 0) {
+				cancel();
+			} else {
+				times--;
+			}
 		}
 	}
 
